Text that goes over the byte limit in the course bag title or description is not cut back reliably. A long paste is shortened one character at a time, each removal setting off the next, so it is slow and can exhaust the stack. When the cursor sits at the very start of the field, nothing is removed: the oversized text stays, the remaining-bytes label stays negative, and the text can be saved. Oversized input should always be brought within the limit at once, keeping the beginning of what was inserted and leaving earlier text alone.

The limit on both fields is enforced in setSelection, which runs from afterTextChanged. It compares the stored GBK length, mLengthTitle or mLengthDesc, with maxLen. When the length is over, it reads the cursor, deletes from one position before the cursor up to the selection end, writes the text back with setText and repositions the cursor. It removes a single character per call, plus any selected text, and it has no loop.

It still handles a paste that is many characters too long, but only through re-entry. Deleting from the Editable inside afterTextChanged makes the platform call the same watcher again, so onTextChanged recomputes the length and afterTextChanged calls setSelection once more, inside the first call. A paste that is 3000 single-byte characters over the limit therefore nests about 3000 levels deep, and every level then calls setText on its way out. That is a lot of work for one paste. With a long enough clipboard it can end in a StackOverflowError, which the catch of Exception around it does not stop, because that is an Error.

The second weakness is the condition on the cursor. Deletion happens only when neither mEditStart nor mEditEnd is 0. The existing comment explains that there is no character before the cursor in that case, which is true, but the result is that the limit is not applied at all. On this platform setText leaves the cursor of an EditText at 0 while the watchers run, so any path that sets the whole text at once lands in exactly this hole. Autofill and accessibility services probably use such a path.

Take 130 plain letters set into an empty description. The comment beside the label gives the allowance away: at 121 bytes it shows -1, so the limit is 120. Under the present lines mLengthDesc becomes 130, the label shows -10, setSelection finds the cursor at 0 and skips the delete, and mDesc receives all 130 letters. The label stays at -10. With the new lines the inserted range is 0 to 130 and the excess is 10, so the last ten letters go in one delete. The watcher then runs again with 120 bytes, the label shows 0, and mDesc holds 120 letters.

Both faults come from the same choice: the cursor is used to guess what was just inserted. The watcher already receives the answer. onTextChanged gets start and count, which describe precisely the range that the current change put into the field, wherever the cursor is. I record that range in mEditStart and mEditEnd, which today hold only scratch cursor positions, and let the cut work backwards from its end.

The new cutToByteLimit takes the Editable, the measured length and the limit. It works out the excess, walks back from mEditEnd while subtracting the bytes of each character it passes, stops as soon as the excess is gone or the start of the inserted range is reached, and then deletes everything from that point up to mEditEnd with one call. A paste therefore costs one pass over the part being dropped and one nested watcher call, regardless of its length.

The ordinary case must not change, and it does not. With 119 bytes in the description, typing a character that counts 2 bytes gives 121. Today the character before the cursor is removed and the field returns to 119. In the new version the inserted range is that one character, the excess is 1, the walk passes 2 bytes, and the same character is removed. The label touches -1 in between and settles at 1 in both versions. I keep that comment but reword its second half, since what follows is now a single cut and a single further change event.

The delete is still made inside afterTextChanged, so it still re-enters the watcher, and I have to be sure that this ends. For a pure deletion count is 0, so mEditStart and mEditEnd come out equal. Even if the length were somehow still too high, the walk would have nothing to go through and no second delete would follow. The nested call also overwrites the two fields, but the delete is the last statement of the method and its arguments are already evaluated by then, so sharing the fields between both watchers is harmless. Each afterTextChanged uses the range written by the onTextChanged just before it.

Removing the whole inserted range is always enough, provided that the field was within its limit before the change, which holds by induction from an empty field. Replacing a selection takes bytes away first, so the remainder can only be smaller. That is why the walk never needs to go past mEditStart, and it gives a useful guarantee: text that the user had before is never sacrificed to make room. The present code gives no such guarantee if the cursor ends up somewhere other than the end of the insertion, because it deletes whatever stands before it.

I step back by code point rather than by char, using Character.offsetByCodePoints, so that a character stored as a surrogate pair is dropped whole. The present delete takes one char at a time and depends on how CommonUtil.getByteLengthByGBK counts half a pair to finish the job. The Math.max with mEditStart covers an insertion that begins with a stray low surrogate, where a full step back could otherwise cross into earlier text. Subtracting per character assumes that the helper's count for a string is the sum of its characters' counts. That is how GBK encoding works, though the helper itself still has to be checked.

An InputFilter is the obvious alternative, since it would reject the overflow before it reached the field. I decide against it because the length, the label and the trimmed copies are all kept by these watchers, and moving only the limit elsewhere would split one job in two. Looping inside setSelection over its cursor-based delete would remove neither the nesting nor the hole at position 0.

I also drop the setText and setSelection calls on the views. The delete already changes the text that the view displays, and the cursor moves with it: if it stood at the end of the insertion, it lands at the cut. Calling setText again only resets the cursor to 0, which is why the old code had to restore it. One thing to try on a device is an input method with active composing text, because setText restarts the input connection and a plain delete does not. The try and catch go as well. The range comes from the change being handled, so no index can be out of bounds, and a swallowed failure would let oversized text through again. With the views gone, the isName flag is not needed either, and one body serves both fields.

Nothing outside the screen should need to change. The method is private, and the bag fragment opens the screen through startActivitiesEditActivity, whose behaviour does not depend on any of this. The one difference that other code could notice is that oversized text set programmatically is now shortened where it used to stay whole. If an existing test sets such text and expects it back unchanged, it is relying on the fault.

The tests should pin down the outcome per field. Setting 130 letters into the description should leave the first 120 and a label of 0, and the title should be held to its own limit in the same way. Inserting a long string in the middle of existing text should keep both the text before and the text after it, with only the end of the insertion missing. A very long insertion, say 100000 characters, should complete without an error. Typing a 2-byte character at 119 bytes should leave 119, and text exactly at the limit should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a course bag from a title and an optional description. Two text watchers
  * keep mTitle and mDesc as trimmed copies of the fields and cap each at a GBK byte length taken
- * from TrainingCampConstants; the description watcher also updates a label showing how many bytes
+ * from TrainingCampConstants by cutting the end of whatever was just inserted; the description
+ * watcher also updates a label showing how many bytes
  * remain. The save menu item checks the title and posts both values through MainHttp. A code of
  * 200 in the response body sets the shared bag-update flag and closes the screen, and any other
  * outcome shows a toast. Back goes through a discard-confirmation dialog whenever either field
@@ -64,13 +65,17 @@
     private String mDesc;
 
     /**
-     * GBK byte lengths written in onTextChanged and read by setSelection in the afterTextChanged
-     * that follows, so the length checked there matches the text of the current edit.
+     * GBK byte lengths written in onTextChanged and handed to cutToByteLimit in the
+     * afterTextChanged that follows, so the length checked there matches the text of the current
+     * edit.
      */
     private int mLengthTitle;
     private int mLengthDesc;
     /**
-     * Scratch cursor positions used only inside setSelection.
+     * Range of the text inserted by the latest change, end exclusive. Written in onTextChanged
+     * and read by cutToByteLimit in the afterTextChanged that follows. Both fields share it,
+     * because the two callbacks of one change always run back to back. A pure deletion leaves the
+     * range empty.
      */
     private int mEditStart;
     private int mEditEnd;
@@ -139,15 +144,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     mLengthTitle = CommonUtil.getByteLengthByGBK(s.toString());
+                    // Remembers what this change inserted, wherever the cursor is.
+                    mEditStart = start;
+                    mEditEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Passes the limit explicitly; setSelection uses the flag to choose between
-                    // the title length and the description length.
-                    setSelection(true, TrainingCampConstants.MAX_LENGTH_ACTIVITIES_BAG_TITLE, s);
+                    // Cuts first and reads the text back afterwards, so mTitle is taken from the
+                    // shortened text.
+                    cutToByteLimit(s, mLengthTitle, TrainingCampConstants.MAX_LENGTH_ACTIVITIES_BAG_TITLE);
                     mTitle = mEdtName.getText().toString().trim();
                 }
             }
@@ -161,9 +169,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     mLengthDesc = CommonUtil.getByteLengthByGBK(s.toString());
+                    // Remembers what this change inserted, wherever the cursor is.
+                    mEditStart = start;
+                    mEditEnd = start + count;
                     // The label can briefly go negative. At 119 bytes, typing a character that
-                    // counts 2 bytes gives 121 and shows -1; afterTextChanged then removes a
-                    // character, and the change events that follow recompute the count.
+                    // counts 2 bytes gives 121 and shows -1; afterTextChanged then cuts the
+                    // inserted text back in one step, and the change event that follows
+                    // recomputes the count.
                     mTvNumOfWords.setText(String.valueOf(TrainingCampConstants.MAX_LENGTH_ACTIVITIES_BAG_DESC - mLengthDesc));
                 }
             }
@@ -171,7 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    setSelection(false, TrainingCampConstants.MAX_LENGTH_ACTIVITIES_BAG_DESC, s);
+                    cutToByteLimit(s, mLengthDesc, TrainingCampConstants.MAX_LENGTH_ACTIVITIES_BAG_DESC);
                     mDesc = mEdtDesc.getText().toString().trim();
                 }
             }
@@ -293,50 +305,29 @@
     }
 
     /**
-     * When the stored byte length is over maxLen, this removes the character just before the
-     * cursor together with any selected text. It then writes the text back and puts the cursor
-     * where the removed character was. At or under the limit it does nothing.
+     * When byteLen, the GBK length of s, is over maxLen, this removes just enough characters from
+     * the end of the text inserted by the latest change to bring s back within the limit. Text
+     * that was in the field before that change is never touched, and the cursor position plays no
+     * part. At or under the limit it does nothing.
      */
-    private void setSelection(boolean isName, int maxLen, Editable s) {
-        if (s != null) {
-            if (isName) {
-                if (mLengthTitle > maxLen) {
-                    try {
-                        mEditStart = mEdtName.getSelectionStart();
-                        mEditEnd = mEdtName.getSelectionEnd();
-                        // A cursor at position 0 has no character before it, so nothing is
-                        // removed.
-                        if (mEditStart != 0 && mEditEnd != 0) {
-                            s.delete(mEditStart - 1, mEditEnd);
-                            mEdtName.setText(s);
-                            // Stops the cursor from being moved past the end of the shortened
-                            // text; any other index error is caught and logged below.
-                            if (s.length() >= mEditStart - 1) {
-                                mEdtName.setSelection(mEditStart - 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "afterTextChanged: ", e);
-                    }
-                }
-            } else {
-                if (mLengthDesc > maxLen) {
-                    try {
-                        mEditStart = mEdtDesc.getSelectionStart();
-                        mEditEnd = mEdtDesc.getSelectionEnd();
-                        if (mEditStart != 0 && mEditEnd != 0) {
-                            s.delete(mEditStart - 1, mEditEnd);
-                            mEdtDesc.setText(s);
-                            if (s.length() >= mEditStart - 1) {
-                                mEdtDesc.setSelection(mEditStart - 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "afterTextChanged: ", e);
-                    }
-                }
-
-            }
+    private void cutToByteLimit(Editable s, int byteLen, int maxLen) {
+        int excess = byteLen - maxLen;
+        if (excess <= 0) {
+            return;
+        }
+        int cutFrom = mEditEnd;
+        while (excess > 0 && cutFrom > mEditStart) {
+            // Steps over whole code points, so a surrogate pair is never split; the lower bound
+            // keeps the step inside the inserted text.
+            int previous = Math.max(mEditStart, Character.offsetByCodePoints(s, cutFrom, -1));
+            excess -= CommonUtil.getByteLengthByGBK(s.subSequence(previous, cutFrom).toString());
+            cutFrom = previous;
+        }
+        if (cutFrom < mEditEnd) {
+            // Deleting runs the text watcher again from inside this call. That nested change
+            // inserts nothing, so it leaves an empty range and cannot cut a second time. It also
+            // overwrites mEditStart and mEditEnd, so nothing may read them after this line.
+            s.delete(cutFrom, mEditEnd);
         }
     }
 }
